The two kinds of row in the new-game teaser list repeat each other's code. The rule that shows the extra trailing view on the last row is written out twice, the game layout is inflated in two identical branches, binding repeats the same call per row kind, and the three fuli labels are cleared and then filled through an index switch. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The adapter has two holder classes, NewGameHolder for game rows and NewGameTitleHolder for headings, and they share more than their declarations admit. Both extend RecyclerView.ViewHolder directly, both hold a field called item_new_game_view, both look it up by the same id, and both end initData with the same last-row test. Nothing ties the two copies together, so someone who adjusts the trailing view for game rows can easily leave headings on the old rule.

The same pattern shows in onCreateViewHolder. The NEW_GAME_CONTENT case and the default case inflate the same teaser layout and build the same NewGameHolder. The only real decision is whether the row is a heading. The switch makes it look like a three-way choice and needs two variables that start as null and a comment promising that every branch fills them in.

onBindViewHolder then checks for each holder class in turn and calls initData with identical arguments in both arms. The class check only exists because the two holders have no common type that declares initData. That is the root of most of the repetition, so it is where I want to start.

I introduce an abstract inner class, NewGameRowHolder, between RecyclerView.ViewHolder and the two concrete holders. It owns item_new_game_view, finds it in its constructor, declares initData, and has one method, setLastRowView, that carries the trailing-view rule. It has to be an inner class and not a static one, because the rule reads the adapter's list, just as both holders do now.

I consider calling setLastRowView from onBindViewHolder so that the holders need not mention it at all. I prefer to leave the call at the end of each initData. That way initData still means "draw this row completely", as it does today, and the comment on the heading version, which says headings share the last-row rule, stays true where it stands. One repeated call is a much smaller burden than a repeated condition.

The condition itself can lose a part. Today it asks for list.size() > 0 and list.size() == position + 1. A bound position is zero or more, so position + 1 is at least one, and a size equal to it is already positive. With five entries, position 4 gives 5 == 5 and the view is VISIBLE under both forms, while position 3 gives 5 == 4 and the view is GONE under both. With a single entry at position 0 both forms give VISIBLE. The GONE arm has to stay, since a recycled holder may have been the last row before.

For creation, I test for NEW_GAME_TITLE_TAG and return a heading holder, and let everything else fall through to the teaser holder. View type 0 gets a NewGameHolder today through its own case and gets one afterwards through the fall-through. An unexpected type such as 7 gets one today through default and still does. A small inflateRow helper keeps the LayoutInflater call, with its false for attachToRoot, in one spot.

For binding, a single instanceof check against NewGameRowHolder replaces the two arms. I could cast without checking, because onCreateViewHolder returns nothing but these two holders. Keeping the check costs one line and preserves the present behaviour of silently skipping a holder of some other class, which matters if a subclass of the adapter ever supplies one. The surrounding guard against a null or empty list is untouched. I also leave the adapter's own type parameter alone: narrowing it would remove the check but would alter the public type for no gain here.

The label code is the other awkward spot. setLabel blanks main_tv_game_label2, main_tv_game_label3 and main_tv_game_label4, then walks all of the fuli items and uses a switch on the index to pick a view. The loop runs over the data although the fixed quantity is the three views, and the limit of three is only implied by the cases that happen to exist. I turn it round: the three views go into an array, fuliLabels, and the loop runs over that array, setting each label to its item or to an empty string.

Two inputs show that this gives the same result. With fuli holding "a" and "b", today all three labels are cleared, then label2 becomes "a" and label3 becomes "b", leaving label4 empty. Afterwards the count is 2, so indexes 0 and 1 take "a" and "b" and index 2 takes "". With four items "a" to "d", today the fourth reaches the switch at index 3, matches no case and is dropped. Afterwards the loop stops after index 2, so "d" is never read and the labels show "a", "b" and "c".

A null fuli list needs care, because the present code checks for it. I fold that into the count, which is 0 for null, so the loop clears all three labels and never touches the list. An empty list gives the same outcome. I use an if and else around two setText calls instead of a conditional expression, so the item is handed to setText exactly as it is now. A null item inside the list is also passed straight through, as today.

I keep the individual label fields alongside the array. They are visible within the package, and although I doubt anything outside uses them, removing them would be a needless risk. item_new_game_view moves up to the shared class but is inherited under the same name, so it can still be reached through either holder. NewGameHolder and NewGameTitleHolder keep their names, constructors and initData signatures.

Initialisation order deserves a look, since the lookup moves into a superclass constructor. NewGameRowHolder finds the trailing view before the subclass runs its own initView, and neither subclass declares a field that could hide or reset it. fuliLabels is filled in initView after the existing label lookups, judging by the field names they use, so it must sit at the end of that group and not before it. Both fields are therefore ready before the first bind.

Tests should pin down what a user sees, not the class structure. A list that ends in a game row and one that ends in a heading should each show the trailing view only at the final position, and rebinding a last-row holder to an earlier position should hide it again. For labels, fuli lists of null, zero, one, three and four items cover every path, with a rebind from three items to one to prove that old text is cleared. One check that an unknown view type yields a game row protects the fall-through.

@@ -63,38 +63,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch, including default, assigns a holder before the return.
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        switch (viewType) {
-            case NEW_GAME_CONTENT://新游内容
-                view = LayoutInflater.from(context).inflate(R.layout.item_fragment_new_game_teaser, parent, false);
-                holder = new NewGameHolder(view);
-                break;
-            case NEW_GAME_TITLE_TAG://新游标题
-                view = LayoutInflater.from(context).inflate(R.layout.item_fragment_new_game_title_tag, parent, false);
-                holder = new NewGameTitleHolder(view);
-                break;
-            // Unknown view types get the teaser game layout, so binding still finds a
-            // NewGameHolder.
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_fragment_new_game_teaser, parent, false);
-                holder = new NewGameHolder(view);
-                break;
-        }
-        return holder;
+        if (viewType == NEW_GAME_TITLE_TAG) {//新游标题
+            return new NewGameTitleHolder(inflateRow(R.layout.item_fragment_new_game_title_tag, parent));
+        }
+        // 新游内容: unknown view types also get the teaser game layout, so binding still finds a
+        // NewGameHolder.
+        return new NewGameHolder(inflateRow(R.layout.item_fragment_new_game_teaser, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // No binding happens for a null or empty list, which keeps list.get below from failing.
         if (list != null && list.size() > 0) {
-            // Holder class stands in for the view type here; each holder binds the entry at this
-            // position.
-            if (holder instanceof NewGameTitleHolder) {
-                ((NewGameTitleHolder) holder).initData(context, position, list.get(position));
-            } else if (holder instanceof NewGameHolder) {
-                ((NewGameHolder) holder).initData(context, position, list.get(position));
+            // Heading and game rows share one entry point; each holder binds the entry at this
+            // position in its own way.
+            if (holder instanceof NewGameRowHolder) {
+                ((NewGameRowHolder) holder).initData(context, position, list.get(position));
             }
         }
     }
@@ -118,8 +106,31 @@
         return type;
     }
 
+    /**
+     * Common part of heading and game rows: the trailing view and the rule for showing it.
+     */
+    abstract class NewGameRowHolder extends RecyclerView.ViewHolder {
+
+        View item_new_game_view;//控制隐藏
+
+        NewGameRowHolder(View itemView) {
+            super(itemView);
+            item_new_game_view = itemView.findViewById(R.id.item_new_game_view);
+        }
+
+        public abstract void initData(Context context, int position, NewGameResult2.ListBean item);
+
+        //如果是最后一条，显示多余的View
+        void setLastRowView(int position) {
+            // Trailing view shows only on the last row, e.g. list size 5 and position 4. All
+            // other rows reset it to GONE for reused holders.
+            boolean isLastRow = list.size() == position + 1;
+            item_new_game_view.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //新游——内容
-    class NewGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NewGameHolder extends NewGameRowHolder implements View.OnClickListener {
 
         ImageView main_iv_game_icon;//游戏图标
         TextView main_tv_game_name;//游戏名称
@@ -131,7 +142,7 @@
         TextView main_tv_game_label4;
 
         TextView main_tv_game_explanation;//游戏讲解
-        View item_new_game_view;
+        TextView[] fuliLabels;//福利标签，依次为label2、label3、label4
         LinearLayout main_ll_game_recommend;//游戏简评布局
 
 
@@ -157,12 +168,13 @@
             main_tv_game_label4 = view.findViewById(R.id.main_tv_game_label4);
             main_tv_game_explanation = view.findViewById(R.id.main_tv_game_explanation);
             main_ll_game_recommend = view.findViewById(R.id.main_ll_game_recommend);
-            item_new_game_view = view.findViewById(R.id.item_new_game_view);
+            fuliLabels = new TextView[]{main_tv_game_label2, main_tv_game_label3, main_tv_game_label4};
 
             // The row's click target is main_ll_popular.
             view.findViewById(R.id.main_ll_popular).setOnClickListener(this);
         }
 
+        @Override
         public void initData(Context context, int position, NewGameResult2.ListBean item) {
             // Stored first so the click callback matches the entry being drawn; a rebind replaces
             // them.
@@ -198,37 +210,19 @@
             setLabel(item);
 
 
-            //如果是最后一条，显示多余的View
-            if (list.size() > 0 && list.size() == position + 1) {
-                // Trailing view shows only on the last row, e.g. list size 5 and position 4. All
-                // other rows reset it to GONE for reused holders.
-                item_new_game_view.setVisibility(View.VISIBLE);
-            } else {
-                item_new_game_view.setVisibility(View.GONE);
-            }
+            setLastRowView(position);
         }
 
         private void setLabel(NewGameResult2.ListBean item) {
-            // Clears only labels 2 to 4. Label1 is rewritten in initData on every bind, so no
-            // label keeps stale text.
-            main_tv_game_label2.setText("");
-            main_tv_game_label3.setText("");
-            main_tv_game_label4.setText("");
-            if (item.getFuli() != null && item.getFuli().size() > 0) {
-                // fuli items map by index to label2, label3 and label4. With four items the fourth
-                // has no case and is dropped; with one item, label3 and label4 stay empty.
-                for (int i = 0; i < item.getFuli().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            main_tv_game_label2.setText(item.getFuli().get(i));
-                            break;
-                        case 1:
-                            main_tv_game_label3.setText(item.getFuli().get(i));
-                            break;
-                        case 2:
-                            main_tv_game_label4.setText(item.getFuli().get(i));
-                            break;
-                    }
+            // fuli items map by index to label2, label3 and label4. A fourth item has no label and
+            // is dropped; labels without an item are cleared. Label1 is rewritten in initData on
+            // every bind, so no label keeps stale text.
+            int fuliCount = item.getFuli() != null ? item.getFuli().size() : 0;
+            for (int i = 0; i < fuliLabels.length; i++) {
+                if (i < fuliCount) {
+                    fuliLabels[i].setText(item.getFuli().get(i));
+                } else {
+                    fuliLabels[i].setText("");
                 }
             }
 
@@ -248,35 +242,23 @@
 
 
     //新游标题
-    class NewGameTitleHolder extends RecyclerView.ViewHolder {
+    class NewGameTitleHolder extends NewGameRowHolder {
 
         TextView new_game_tv_title;//标题
-        View item_new_game_view;//控制隐藏
 
         NewGameTitleHolder(View view) {
             super(view);
-            initView(view);
-        }
-
-        private void initView(View view) {
             new_game_tv_title = view.findViewById(R.id.new_game_tv_title);
-            item_new_game_view = view.findViewById(R.id.item_new_game_view);
-
         }
 
         /**
          * Heading rows show the title tag and share the last-row rule, so a heading at the end
          * also shows the trailing view.
          */
+        @Override
         public void initData(Context context, int position, NewGameResult2.ListBean item) {
             new_game_tv_title.setText(item.getGameTitleTag());
-
-            //如果是最后一条，显示多余的View
-            if (list.size() > 0 && list.size() == position + 1) {
-                item_new_game_view.setVisibility(View.VISIBLE);
-            } else {
-                item_new_game_view.setVisibility(View.GONE);
-            }
+            setLastRowView(position);
         }
     }
 
